When one of the shop's sort checks in the paging test fails, JUnit reports only a bare AssertionError from assertTrue(waitUntil(...)). It does not say which sort step broke or what order the grid actually held. The failure should name the step and show both the expected and the actual goods order, so a broken sort can be diagnosed without rerunning under a debugger.

In the second test, the shop's grid order is checked five times in a row: once for the default order, then twice after "价格" and twice after "新品". Each check is written as assertTrue(waitUntil(() -> goodsShown(shop).equals(...))). waitUntil only reports true or false, so a failure produces an AssertionError with no message. All five lines look alike in the stack trace apart from the line number. Nothing records what goodsShown returned when the wait gave up, and that is exactly what is needed to tell a reversed sort from a stale adapter or a missing item.

I want one helper next to goodsShown that waits on the same condition and then asserts with a message. The message names the step and prints the expected list next to the list the grid holds at that moment. The check itself stays the same: the same equals comparison and the same wait. Only the report gets richer. The message must be built after waitUntil returns. If it were passed inline as the first argument of assertTrue, it would be evaluated before the wait and would show the grid's state before the sort took effect. That is why the helper is a small method rather than a message string placed inside each call.

Take the first price click as an example. If the sort silently does nothing, today the output is just "java.lang.AssertionError". With the helper it reads "price, first click: expected [经典托特包, 真丝衬衫, 珍珠耳环, 条纹棉质T恤] but the grid holds [珍珠耳环, 条纹棉质T恤, 经典托特包, 真丝衬衫]". That shows at a glance that the default order never changed. If the second price click fails to reverse the list, the message shows the grid still in the ascending order from the first click.

The helper calls waitUntil, which probably lives on AppTestBase as an instance method, so the helper is an instance method too, while goodsShown stays static. The list is read once more after the wait. In the rare case where the adapter changes in between, the message shows a slightly later state, which is still useful. The DISABLED mode check and the paging size checks keep their current form.

@@ -85,19 +85,19 @@
         clickRow(screen, "巴黎小馆");
         ShopDetailActivity shop = next(ShopDetailActivity.class);
         View shopScreen = shop.getWindow().getDecorView();
-        assertTrue(waitUntil(() -> goodsShown(shop).equals(SHOP2_GOODS)));
+        assertGoodsShown(shop, "default order", SHOP2_GOODS);
         // four goods are less than a page: no paging
         assertEquals(PullToRefreshBase.Mode.DISABLED, ((PullToRefreshBase<?>) shop.findViewById(R.id.mGridView)).getMode());
         // A second click on the same sort reverses the order, for price and for newness alike.
         clickText(shopScreen, "价格");
-        assertTrue(waitUntil(() -> goodsShown(shop).equals(List.of("经典托特包", "真丝衬衫", "珍珠耳环", "条纹棉质T恤"))));
+        assertGoodsShown(shop, "price, first click", List.of("经典托特包", "真丝衬衫", "珍珠耳环", "条纹棉质T恤"));
         clickText(shopScreen, "价格");
-        assertTrue(waitUntil(() -> goodsShown(shop).equals(List.of("条纹棉质T恤", "珍珠耳环", "真丝衬衫", "经典托特包"))));
+        assertGoodsShown(shop, "price, second click", List.of("条纹棉质T恤", "珍珠耳环", "真丝衬衫", "经典托特包"));
         clickText(shopScreen, "新品");
         // The first newness click gives the default order again; the second reverses it.
-        assertTrue(waitUntil(() -> goodsShown(shop).equals(SHOP2_GOODS)));
+        assertGoodsShown(shop, "newness, first click", SHOP2_GOODS);
         clickText(shopScreen, "新品");
-        assertTrue(waitUntil(() -> goodsShown(shop).equals(List.of("真丝衬衫", "经典托特包", "条纹棉质T恤", "珍珠耳环"))));
+        assertGoodsShown(shop, "newness, second click", List.of("真丝衬衫", "经典托特包", "条纹棉质T恤", "珍珠耳环"));
 
         // nineteen goods more: after the last short page, a new sort pages again (twenty, then three)
         addCopies("goods", 2, "goods_id", 100, 118);
@@ -105,6 +105,16 @@
         assertTrue(waitUntil(() -> goodsShown(shop).size() == 20));
         pull((PullToRefreshBase<?>) shop.findViewById(R.id.mGridView), true);
         assertTrue(waitUntil(() -> goodsShown(shop).size() == 23));
+    }
+
+    /**
+     * Waits until the shop's grid holds the expected goods in order. A failure names the step and
+     * the order the grid holds instead, since waitUntil alone only reports false.
+     */
+    private void assertGoodsShown(ShopDetailActivity shop, String step, List<String> expected) {
+        boolean shown = waitUntil(() -> goodsShown(shop).equals(expected));
+        // Read after the wait, so the message shows the grid as it stood when waiting gave up.
+        assertTrue(step + ": expected " + expected + " but the grid holds " + goodsShown(shop), shown);
     }
 
     /** The goods the shop's grid holds, in order. */
